Icon pack icons fail to show for apps whose appfilter entries are not written exactly as the lookup expects. Many packs use the short class form that Android itself accepts, such as ComponentInfo{com.example.calc/.Main}, and some leave stray spaces around the value. Today these entries are read but never matched, so the app quietly keeps its default icon even though the pack has a drawable for it. Entries that name the same activity in either form should be treated as one, with the later entry winning as it already does.

The icon helper reads every item tag from the pack's appfilter.xml and puts the component attribute, exactly as written, into appFilter as the key. At lookup time getIconPackIcon builds a key by concatenating "ComponentInfo{", the launch component's package name, a slash, its class name and "}". The lookup only succeeds when the pack wrote the string character for character the same way.

That is the weakness. A component string is not one fixed spelling. Android's own flattened form allows the class to be given relative to the package with a leading dot, so com.example.calc/.Main and com.example.calc/com.example.calc.Main name the same activity. ComponentName.getClassName always returns the full name, so an entry in the short form can never equal the key built in getIconPackIcon. Leading or trailing whitespace inside the attribute value has the same effect. In both cases the entry sits in the map unused and drawableName comes back null, so the default icon is returned.

Take the entry ComponentInfo{com.example.calc/.Main} and a launch activity com.example.calc.Main. Today the map holds the key "ComponentInfo{com.example.calc/.Main}", the lookup asks for "ComponentInfo{com.example.calc/com.example.calc.Main}", and the result is the default icon. After the fix the entry is stored as "com.example.calc/com.example.calc.Main", the lookup asks for component.flattenToString(), which is the same string, and the pack's drawable is used. The entry ComponentInfo{com.example.calc/com.example.calc.Main} keeps working: it is stored and looked up under that same flattened string.

I fix this by making both sides agree on one canonical form, and I normalize when loading rather than at every lookup. A small private helper trims the value, checks that it starts with "ComponentInfo{" and ends with "}", takes the text between them, and passes it to ComponentName.unflattenFromString. That method already knows the rule for a leading dot and expands the class against the package. The helper then returns flattenToString of the result. On the lookup side, the hand-built string concatenation is replaced by component.flattenToString() on the launch component, so both keys come from the same class and cannot drift apart.

The other approach the code suggests is to try several spellings at lookup time, the full form and then the short form. That would need more branches in getIconPackIcon. It would also still miss whitespace. Normalizing once per load is cheaper and covers both the short form and surrounding whitespace.

Edge cases. A component value that is not wrapped in ComponentInfo{...}, or that has no slash, so unflattenFromString returns null, gets a null key and the item is skipped. Before, such an entry was stored but could never match, so no icon changes because of this. The existing rule that both attributes must be present stays, with the null check now on the normalized key. Because two spellings of one activity now collapse to one key, the later entry in the file wins, which matches the rule the loop comment already states. I reword that comment so it says spellings count as the same component. The map's field comment also has to say that keys are in package/class form now, and the lookup comment needs its example updated.

Nothing outside the class changes. load is still called the same way with the preference value, the map is private, and getIconPackIcon keeps its signature and still falls back to defaultIcon when no pack is loaded, the app has no launch component, or no drawable matches. The only difference a caller notices is that more apps get their pack icon. ComponentName is already imported, so no new import is needed.

A test should load a pack whose appfilter has one entry in the short form, one with surrounding spaces, and one in the full form, and check that getIconPackIcon returns the pack drawable for each app. It should also check that a full-form entry followed by a short-form entry for the same activity resolves to the second drawable, and that a malformed component value still gives the default icon.

@@ -27,7 +27,8 @@
 
     private String packPackageName;
     private Resources packResources;
-    // "ComponentInfo{package/class}" to the pack's drawable name, as appfilter.xml maps them.
+    // "package/fully.qualified.Class", the ComponentName.flattenToString form of appfilter.xml's
+    // "ComponentInfo{package/class}" values, to the pack's drawable name.
     private final Map<String, String> appFilter = new HashMap<>();
 
     /**
@@ -68,13 +69,15 @@
             }
             XmlResourceParser parser = res.getXml(xmlId);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Only item tags with both attributes count; when a component appears twice, the
-                // later drawable wins.
+                // Only item tags with a drawable and a component of the form
+                // ComponentInfo{package/class} count; when a component appears twice, even spelled
+                // differently, the later drawable wins.
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     String component = parser.getAttributeValue(null, "component");
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    if (component != null && drawable != null) {
-                        appFilter.put(component, drawable);
+                    String key = component == null ? null : normalizeComponent(component);
+                    if (key != null && drawable != null) {
+                        appFilter.put(key, drawable);
                     }
                 }
             }
@@ -88,6 +91,21 @@
         }
     }
 
+    /**
+     * Turns an appfilter value such as "ComponentInfo{com.example.calc/.Main}" into the
+     * "package/class" form of ComponentName.flattenToString, expanding a class name that starts
+     * with a dot against the package. Returns null when the value is not of that form.
+     */
+    private static String normalizeComponent(String component) {
+        String value = component.trim();
+        if (!value.startsWith("ComponentInfo{") || !value.endsWith("}")) {
+            return null;
+        }
+        value = value.substring("ComponentInfo{".length(), value.length() - 1).trim();
+        ComponentName name = ComponentName.unflattenFromString(value);
+        return name == null ? null : name.flattenToString();
+    }
+
     public Bitmap getIconPackIcon(String packageName, Bitmap defaultIcon) {
         if (packResources == null) {
             return defaultIcon;
@@ -99,9 +117,9 @@
             return defaultIcon;
         }
         ComponentName component = launchIntent.getComponent();
-        // The key has the appfilter form, e.g.
-        // ComponentInfo{com.example.calc/com.example.calc.Main}.
-        String drawableName = appFilter.get("ComponentInfo{" + component.getPackageName() + "/" + component.getClassName() + "}");
+        // Keys are stored flattened, e.g. com.example.calc/com.example.calc.Main, whether the pack
+        // wrote the full class name or the .Main shorthand.
+        String drawableName = appFilter.get(component.flattenToString());
         // A missing entry, or a drawable name the pack does not define, gives 0 and so the default
         // icon.
         int drawableId = drawableName == null ? 0 : packResources.getIdentifier(drawableName, "drawable", packPackageName);
